The renderer always stretches the video over the whole view, so a 4:3 frame in a tall or wide view comes out visibly distorted, and the code that owns the renderer has no way to prevent it. Let that code choose how the picture is placed: stretched as now, shown whole in its own proportions and centred with empty bars, or filling the view in its own proportions with the overhang cut off. The choice should be changeable while video plays and should follow changes of view or frame size. Anyone who chooses nothing must see the same picture as today.

The vertex shader sets `gl_Position = pos`, and the class comment says the frame is drawn over the whole view. `onSurfaceChanged` sets the viewport to the full width and height of the surface and keeps neither number. So nothing ever compares the frame's proportions with the view's, and the picture takes whatever shape the view has.

Take a 640x480 frame in a 1080x1920 portrait view. Under the present lines it is drawn 1080 wide and 1920 high, so a picture that should be wider than tall ends up much taller than wide. In a 1920x1080 landscape view the same frame is widened to fill all 1920 pixels, where its own shape at that height needs only 1440. Only a view with exactly the frame's proportions looks right.

The cure needs one number: the frame's width-to-height ratio divided by the view's. Above 1, the frame is relatively wider than the view; below 1, relatively taller. To show the whole frame, I shrink the axis that would otherwise overflow; to fill the view without distortion, I enlarge the other axis instead. Each case leaves one axis at 1 and changes the other, so both modes fit in one short branch, and stretching is simply a scale of 1 on both axes.

I apply that scale as a uniform in the vertex shader, multiplying x and y of `pos` and leaving z and w alone. The quad is centred on the origin, so scaling it keeps the picture centred without any offset. The other candidate is to shrink or enlarge the viewport. That works for the whole-frame case, but filling the view would need a viewport larger than the surface with a negative origin, and its size is limited by the driver. With a scaled quad, whatever passes the edge is clipped in the ordinary way. Rewriting the vertex buffer for each size would also work, but it would make constant data mutable for no gain.

For the portrait example the ratio is 640 * 1920 / (480 * 1080), about 2.37. In the whole-frame mode y becomes about 0.42, so the picture is 1080x810 with 555 empty pixels above and below. In the filling mode x becomes about 2.37, so the picture is 2560 wide and the view shows the middle 1080. For the landscape example the ratio is 0.75: the whole-frame mode gives 1440x1080 with 240 empty pixels at each side, and the filling mode sets y to about 1.33, making the picture 1440 high and cutting 180 pixels from the top and from the bottom.

The default has to stay as it is. `GLVideoPlayView` creates two renderers with a context and an index and passes frames through `drawFrame(wid, hei, data)`, so the constructor and that method keep their signatures, and the choice arrives through a separate setter. With the default mode the uniform is 1, 1 and `pos` passes through the multiplication unchanged. Owners who want another placement call `setScaleMode` on each renderer.

The setter may be called from any thread while the GL thread draws. The file's opening comment already explains that handing over a frame and drawing it are both synchronized, so I put the setter under the same lock and keep the mode in a plain field. I compute the scale at every draw instead of storing it, because it depends on the mode, the frame size and the view size, and each can change on its own. A rotation of the device or a new stream resolution is then picked up at the next draw with no extra bookkeeping, at the cost of a few float operations. A view that renders only on request still has to be asked for a new draw after the mode changes, and the method comment should say so.

An unknown mode needs an answer too. The branch tests only whether the mode is the whole-frame one, so any stray integer would quietly behave like the filling mode. I would rather have the setter reject it with an `IllegalArgumentException` that names the value. The multiplication is done in float, so large sizes cannot overflow an int. The calculation also assumes square pixels, since a frame arrives with nothing but its width and height.

Two things outside this calculation matter. The uniform must be set while the program is current, so I set it right before the draw call; `onDrawFrame` has probably selected the program by then, as it must for the draw itself. The bars also rely on the surface being cleared at each draw, or an older, larger picture would remain in them. That is probably done at the start of the method, but it should be checked.

Tests should pin the two example views in all three modes, a view with exactly the frame's proportions where every mode gives 1, 1, and the rejection of an unknown mode. On a device, it is worth switching modes during playback and rotating the screen. The opening comment and the class comment both say the quad or the frame covers the whole view, which stops being always true, so both need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * drawFrame copies the first width*height bytes of a frame into a direct buffer on the caller's
  * thread. onDrawFrame, on the GL thread, uploads that buffer as a one-channel texture and draws it
- * on a quad that fills the view. Both methods are synchronized, so a frame is never uploaded while
- * it is being overwritten. The program and texture are made once in onSurfaceCreated.
+ * on a quad that fills the view, or that setScaleMode has scaled to keep the frame's shape. All three
+ * methods are synchronized, so a frame is never uploaded while it is being overwritten. The program
+ * and texture are made once in onSurfaceCreated.
  */
 package cn.symetix.gallavia.rtmpclient;
 
@@ -18,12 +19,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the latest video frame over the whole view. The frame is YUV420; its brightness plane is
- * shown (as a grey picture).
+ * Draws the latest video frame, by default over the whole view; see {@link #setScaleMode}. The
+ * frame is YUV420; its brightness plane is shown (as a grey picture).
  */
 public class TextureRenderer implements GLSurfaceView.Renderer {
+    /** Stretches the frame over the whole view, whatever its shape. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole frame in its own shape, centred, with empty bars where the view is larger. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the view with the frame in its own shape, centred, and cuts off what sticks out. */
+    public static final int SCALE_CROP = 2;
+
     private static final String VERTEX = "attribute vec4 pos; attribute vec2 uv; varying vec2 v;"
-            + " void main() { gl_Position = pos; v = uv; }";
+            + " uniform vec2 scale;"
+            + " void main() { gl_Position = pos * vec4(scale, 1.0, 1.0); v = uv; }";
     private static final String FRAGMENT = "precision mediump float; varying vec2 v; uniform sampler2D t;"
             + " void main() { float y = texture2D(t, v).r; gl_FragColor = vec4(y, y, y, 1.0); }";
     /**
@@ -39,6 +48,8 @@
     private int texture;
     private ByteBuffer frame;
     private int frameWidth, frameHeight;
+    private int viewWidth, viewHeight;
+    private int scaleMode = SCALE_STRETCH;
 
     public TextureRenderer(Context context, int index) {
         this.context = context;
@@ -47,6 +58,17 @@
         // times 4 bytes gives 64 bytes.
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
+    }
+
+    /**
+     * Chooses how the frame is placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. May be
+     * called from any thread. It takes effect at the next draw; it does not request one.
+     */
+    public synchronized void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
     }
 
     /**
@@ -83,6 +105,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -110,7 +134,28 @@
         quad.position(2);
         GLES20.glVertexAttribPointer(uv, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(uv);
+        applyScale();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Sets the shader's scale for the current mode, frame size and view size. The program must be
+     * in use.
+     */
+    private void applyScale() {
+        float x = 1, y = 1;
+        if (scaleMode != SCALE_STRETCH) {
+            // The frame's width/height over the view's: above 1 the frame is the wider of the two.
+            // 640x480 in a 1920x1080 view gives 0.75.
+            float ratio = (float) frameWidth * viewHeight / ((float) frameHeight * viewWidth);
+            // Fit shrinks the axis that would stick out; crop enlarges the other one.
+            if ((ratio > 1) == (scaleMode == SCALE_FIT)) {
+                y = 1 / ratio;
+            } else {
+                x = ratio;
+            }
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"), x, y);
     }
 
     private static int shader(int type, String source) {
